The Storm Broker tests move the local wall clock by replacing the JVM's default time zone, and they never put it back. Any test class that runs after them in the same JVM inherits an arbitrary offset, which can make unrelated time-dependent tests fail in confusing ways. The coverage is also one-sided. Only the arrival on the hour is checked through the HUD. The departure at a quarter past, where the box should turn from green to red, is not checked there. The fraction is only checked at the start of each phase. The suite should leave the zone as it found it and cover these cases too.

Today `clockAt` computes an offset from the current epoch second and calls `TimeZone.setDefault` with a `SimpleTimeZone` built from it. That is the whole mechanism by which the tests steer the Broker's clock. Nothing afterwards reverts it. `start` only starts the host and joins a player. There is no teardown, so whatever offset the last `clockAt` chose stays the process-wide default for every later test class. Test ordering in JUnit is not something to lean on, so this leak is a real hazard. Any other test that formats local times or depends on the local hour would see a zone like +00:58:19 instead of the machine's own.

The straightforward fix follows the existing structure. I capture `TimeZone.getDefault()` once in the `@BeforeAll` method, before any test has touched it, and store it in a static field. An `@AfterEach` method then calls `TimeZone.setDefault` with that saved zone. I prefer per-test restoration to a single `@AfterAll`. Each test can then be read on its own, and a test that fails midway still leaves the zone clean for the next one. The alternative `TimeZone.setDefault(null)` falls back to the system-derived default. That value is probably the same in practice, but it would discard a zone some build setup set deliberately, such as an earlier `TimeZone.setDefault` call. Saving the real prior value is the more faithful choice. The only new import is JUnit's `AfterEach`. The file header comment gets a sentence saying the zone is restored, so the description stays accurate.

The second gap is the departure. `brokerArrivesOnTheHourWithItsSound` shows the away box as red `FFFF5555` at 59:59 and the present box as green `FF55FF55` after crossing the hour. The mirror transition at 15:00 is only checked through `StormBrokerState`, never through the HUD text or colour. I add a test that puts the clock at 14:59 and checks that the HUD shows `"1s"` in green. It then runs `wait 1.5` followed by `hud`, and checks for a red countdown.

For the expected text I follow the existing arrival test closely. At 15:00 there are 2700 s until the next hour, which the HUD probably renders as `45m 0s`. After 1.5 s the reading may already be `44m 59s`, so the pattern accepts `4[45]m \d+s`, just as the arrival test accepts `1[45]m \d+s`. I deliberately use `at \S+` for the position rather than the fixed `157.0,255.0` from the away case. Longer text like `45m 0s` is probably placed differently, and the point of this case is colour and content, not layout. I don't assert anything about a departure sound. Nothing in the file states that one exists, and asserting its absence would pin down behaviour the header never describes.

The third gap is the fraction. `presentForTheFirstQuarterOfEachHour` asserts `fractionRemaining()` only where it equals 1, at 00:00 and at 15:00. A fraction that is wrongly constant at 1, or divides by the wrong phase length, would pass those checks. A midpoint in each phase catches both. At 07:30 the Broker is present and 900 − 450 = 450 s remain, so the fraction should be 450/900 = 0.5. At 37:30 it is away, and 3600 − 2250 = 1350 s remain until the hour. The header gives the absence as 2700 s and the fraction starts again at 1 at 15:00, so the fraction is probably 1350/2700 = 0.5. Both values are exactly representable as floats, so `assertEquals(0.5f, …)` is safe without a delta, as `1f` already is.

As a worked example of what changes: suppose the epoch seconds mod 3600 are 100 and the second test calls `clockAt(59, 59)`. The default zone becomes a +00:58:19 zone (offset 3499 s) and stays that way after the class finishes. With the new teardown, the zone captured in `start` is reinstated right after that test, whatever it was before, for example the machine's UTC.

Timing needs the same care as before. Each new `clockAt` call still sleeps past a second boundary when more than half a second has passed. The assertions straight after it therefore read the same second, which keeps `secondsRemaining()` at exactly 450 or 1350. The HUD departure check crosses a boundary on purpose, and the two-value pattern covers that.

One subtlety is that the saved zone is read in `@BeforeAll`. That method runs before any `clockAt`, so the value captured is truly the pre-test zone. Reading it lazily inside `clockAt` would risk saving an already shifted zone.

Together the new cases pin down three things: the green-to-red switch at the quarter hour as the player sees it, a fraction that actually scales with the phase length in both phases, and a default time zone that is unchanged once each test finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks StormBrokerState and the Storm Broker HUD box against the local wall clock, which clockAt
  * moves by setting the default time zone. The Broker is present for 900 s from the top of each
- * hour. For the other 2700 s it counts down to the next hour. Host starts once.
+ * hour. For the other 2700 s it counts down to the next hour. Host starts once. The time zone in
+ * force before the tests is put back after each test, so no offset leaks into other test classes.
  */
 package com.gallelia.fanfeatures.stormbroker;
 
@@ -15,15 +16,26 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 20: the Storm Broker box follows the local wall clock. */
 class StormBrokerTest {
+    /** The default time zone before any test moved the clock. */
+    private static TimeZone originalZone;
+
     @BeforeAll
     static void start() {
+        originalZone = TimeZone.getDefault();
         Host.start();
         Host.play("join Steve mc.gallelia.test");
+    }
+
+    /** Puts back the default time zone that clockAt replaced. */
+    @AfterEach
+    void restoreZone() {
+        TimeZone.setDefault(originalZone);
     }
 
     /** Sets the local wall clock to minute:second of the hour through the time zone offset. */
@@ -54,6 +66,18 @@
     }
 
     @Test
+    void brokerLeavesAtQuarterPastAndTheBoxTurnsRed() throws InterruptedException {
+        clockAt(14, 59);
+        String present = Host.play("hud");
+        // One second before it leaves, the Broker is present and its box is green with "1s".
+        assertTrue(present.matches("(?s).*text \"1s\" at \\S+ scale 1.00 color FF55FF55.*"), present);
+
+        // After 1.5 s it has left. The time to the next hour may read 45m 0s or 44m 59s, in red.
+        String left = Host.play("wait 1.5", "hud");
+        assertTrue(left.matches("(?s).*text \"4[45]m \\d+s\" at \\S+ scale 1.00 color FFFF5555.*"), left);
+    }
+
+    @Test
     void presentForTheFirstQuarterOfEachHour() throws InterruptedException {
         clockAt(0, 0);
         assertTrue(StormBrokerState.isPresent());
@@ -74,4 +98,18 @@
         // At 59:59 one second is left before it arrives.
         assertEquals(1, StormBrokerState.secondsRemaining());
     }
+
+    @Test
+    void fractionIsHalfMidwayThroughEachPhase() throws InterruptedException {
+        // Halfway through the 900 s visit, 450 s remain.
+        clockAt(7, 30);
+        assertTrue(StormBrokerState.isPresent());
+        assertEquals(450, StormBrokerState.secondsRemaining());
+        assertEquals(0.5f, StormBrokerState.fractionRemaining());
+        // Halfway through the 2700 s absence, 1350 s remain.
+        clockAt(37, 30);
+        assertFalse(StormBrokerState.isPresent());
+        assertEquals(1350, StormBrokerState.secondsRemaining());
+        assertEquals(0.5f, StormBrokerState.fractionRemaining());
+    }
 }
